A click listener built with the wrong handler for its classId, or with a null handler, is accepted without complaint today. The mistake only shows up as a ClassCastException or NullPointerException when someone taps the view. That can be far from the line that paired them, and the tap may be rare, like a toolbar back arrow on one settings screen. Building the listener should fail straight away with a message that names the classId, the handler type it expects and what was actually passed. Correct pairings, including unlisted ids used for the password toggle, must keep working.

The header comment says it plainly: the classId and handler pair must match, and a wrong handler type only throws once the view is clicked. The constructor just stores whatever it is given. So nothing checks the pairing until onClick runs its switch and casts the handler to the type that case expects.

That is a real weakness in this class. Because one listener type serves so many screens, a copy-pasted call with the wrong number is an easy slip. Suppose a settings fragment is wired with the id meant for a sibling fragment. It constructs fine and attaches fine, then crashes the first time the toolbar navigation icon is pressed. The stack trace then points into onClick, not into the fragment that made the bad pairing.

Null handlers hit the same delayed failure. Whichever branch runs, it dereferences the handler, either directly or through one of its fields. So a null handler is never usable; it is just a crash waiting for a tap.

What I want is for the constructor to refuse a mismatched or null handler. It should throw IllegalArgumentException with a message that names the classId, the expected type and the actual type, or the word null. This makes the bad pairing fail where it is written and leaves every correct pairing untouched.

To do that, the constructor needs to know, for each classId, which type that id's branch casts to. I plan a private static method, expectedHandlerType, placed at the end of the class. It maps each id to a Class object. The constructor calls it first and tests the handler with Class.isInstance. isInstance returns false for null, so one check covers both the wrong-type and the null case without a separate guard.

The mapping follows the casts in onClick. 0 is BallViewHolder. 1 is androidx.mediarouter.app.f_2. 2 through 8 are KeyboardShortcutsFragment, SettingsAboutFragment, SettingsCastFragment, SettingsPatternFragment, SettingsRootFragment, SettingsSupportFragment and SettingsVoiceFragment. 9 is com.google.android.material.datepicker.n_2. 10 and 11 are TTSEnginesFragment and TTSLanguagesFragment. 12 is TTSPreviewDialog and 13 is TTSVoicesFragment. 14 to 16 are PatternActionHandler, 17 is SimplePreference, 18 is ClearableField and 19 is PopupHolder. Every other id falls to PasswordField, because the header and the default branch say any unlisted id toggles password masking.

That last point matters for compatibility. I do not want to narrow the default branch to one specific id. Whatever ids the password fields are created with today, and they may well be several, still pass, as long as the handler really is a PasswordField. Restricting the accepted ids would be a different and riskier change, and it could break callers I have not traced.

I considered doing the check inside onClick instead, before the switch, and throwing a clearer exception there. That improves the message but not the timing, which is the actual problem. The failure still waits for a click.

I also considered splitting the class into one listener per screen. That is a much larger reshaping than this defect calls for, and it would touch every caller.

A separate method, rather than inline checks in the constructor, keeps the mapping in one readable switch that sits next to the onClick switch. It will need a comment telling the next maintainer to keep the two in step. Adding a case to onClick without adding it to expectedHandlerType would make the new id fall into the PasswordField default and reject valid handlers. So that comment is not decoration.

The fully qualified names used in onClick for cases 1 and 9 are reused the same way in the mapping. BallViewHolder is used unqualified in onClick, so it is in reach from here. No new import is needed, and IllegalArgumentException comes from java.lang.

Two examples. First, new ClickHandler(rootFragment, 7), where rootFragment is a SettingsRootFragment. Today it constructs, and a click casts to SettingsSupportFragment and throws ClassCastException inside onClick. Under the new code, construction throws at once. The message reads "classId 7 needs a handler of type" followed by the SettingsSupportFragment class name, ", got ", and the SettingsRootFragment class name. Second, new ClickHandler(ballViewHolder, 0) passes, exactly as before. So does new ClickHandler(passwordField, 25), since 25 is unlisted and the handler is a PasswordField.

Callers I know of all pair correctly. The settings and TTS fragments pass this with their own id. The board adapter passes its ball view holder with 0 and SimplePreference passes itself with 17. The preview dialog show listener passes the preview dialog with 12. The pattern list adapter passes its edit, play and stop commands with 14, 15 and 16. Those commands are probably non-null. If one ever were null, that button would now fail when bound instead of when tapped, which is the intended behaviour.

Comments have to follow the behaviour. The header line saying a wrong type throws only on click becomes false, so it should say the constructor checks the pair. The one-line class comment gets the same point. The default-branch comment should note that unlisted ids arrive there with a handler already checked to be a PasswordField. onClick itself does not change, so click behaviour for valid listeners is identical.

A test should construct every listed id with a handler of the matching type (mocks are enough) and expect success. It should also check that an unlisted id, such as 20 and a negative one, with a PasswordField succeeds. Then it should pin the failures. A mismatched handler for a listed id must throw IllegalArgumentException naming both types. A null handler must throw with "got null". A non-PasswordField handler with an unlisted id must throw naming PasswordField. Asserting one listed id per distinct expected type catches a mapping typo.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener type serves many screens: classId picks a case, and handler is the
- * object that case casts and acts on. The pair must match, since a wrong handler type throws
- * ClassCastException only once the view is clicked. Most cases navigate from a settings fragment
+ * object that case casts and acts on. The pair must match; the constructor checks it and throws
+ * IllegalArgumentException for a wrong or null handler, so a bad pairing fails where the listener
+ * is created rather than as a ClassCastException once the view is clicked. Most cases navigate
+ * from a settings fragment
  * through FragmentNavigator; the rest preview a TTS voice, run a pattern or preference action,
  * clear or hide a text-field helper, or toggle password masking, which also catches any id not
  * listed.
@@ -44,12 +46,19 @@
 import textfield.PasswordField;
 import textfield.PopupHolder;
 
-// Shared click listener; classId selects which action runs on the held object.
+// Shared click listener; classId selects which action runs on the held object, and the
+// constructor rejects a handler that is not of the type that action casts to.
 public final class ClickHandler implements View.OnClickListener {
     public final int classId;
     public final Object handler;
 
     public ClickHandler(Object obj, int classId) {
+        Class<?> expected = expectedHandlerType(classId);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a handler of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = classId;
         this.handler = obj;
     }
@@ -166,6 +175,8 @@
                 return;
             default:
                 // Password toggle: masks the text when it is not masked, and unmasks it otherwise.
+                // Any id not listed above lands here; the constructor has already made sure the
+                // handler is a PasswordField.
                 PasswordField passwordField = (PasswordField) obj;
                 TextView textView = passwordField.textView;
                 if (textView != null) {
@@ -187,4 +198,52 @@
                 return;
         }
     }
+
+    // The handler type each classId casts to in onClick; keep this in step with the switch
+    // there. Ids that onClick does not list fall to the password toggle, so they need a
+    // PasswordField.
+    private static Class<?> expectedHandlerType(int classId) {
+        switch (classId) {
+            case 0:
+                return BallViewHolder.class;
+            case 1:
+                return androidx.mediarouter.app.f_2.class;
+            case 2:
+                return KeyboardShortcutsFragment.class;
+            case 3:
+                return SettingsAboutFragment.class;
+            case 4:
+                return SettingsCastFragment.class;
+            case 5:
+                return SettingsPatternFragment.class;
+            case 6:
+                return SettingsRootFragment.class;
+            case 7:
+                return SettingsSupportFragment.class;
+            case 8:
+                return SettingsVoiceFragment.class;
+            case 9:
+                return com.google.android.material.datepicker.n_2.class;
+            case 10:
+                return TTSEnginesFragment.class;
+            case 11:
+                return TTSLanguagesFragment.class;
+            case 12:
+                return TTSPreviewDialog.class;
+            case 13:
+                return TTSVoicesFragment.class;
+            case 14:
+            case 15:
+            case 16:
+                return PatternActionHandler.class;
+            case 17:
+                return SimplePreference.class;
+            case 18:
+                return ClearableField.class;
+            case 19:
+                return PopupHolder.class;
+            default:
+                return PasswordField.class;
+        }
+    }
 }
